Once a player logs out or switches account, the connector keeps the previous account's login and role details on the GameSdk singleton. It also keeps the old role when a different account or server logs in. Until the game reports a new role, any later statistic or payment can be sent with another player's account, server or role. Logging out, switching account, and the SDK's own logout notification should all forget the cached details. A login for a different account or server should drop the old role. Re-logging into the same account and server should keep it.

The connector works as a write-only cache for session data. GameLoginSuccess copies account, serverId and serverName onto GameSdk.getInstance(). GameRoleInfo copies playerId, playerName and playerlevel there and then triggers SendGameStatics. Logout and SwitchAccount only forward to GameSdk's logout and switchAccount and touch none of these fields. Nothing in this class ever resets them. Once a player has logged in and chosen a role, those six values stay on the singleton for the rest of the process, whatever happens to the account.

That matters because the fields are probably how GameSdk attributes its own calls. PayStartOrder forwards only orderId, productName, productPrice and userParam1, so the server, role and account that belong with a payment almost certainly come from these cached fields. The same goes for anything GameSdk reports on its own later on. If they still describe the previous player, the report lands on the wrong account. Whether GameSdk itself clears them somewhere is something I still have to check, but the lines here do nothing of the kind.

A concrete run shows the problem. The game calls GameLoginSuccess("alice", "12", "S12", null, null) and then GameRoleInfo("r1", "hero", "3", "1"). The player logs out and a second account logs in, so the game calls GameLoginSuccess("bob", "12", "S12", null, null). Today the singleton now holds account "bob", serverId "12", serverName "S12", and also playerId "r1", playerName "hero" and playerlevel "3". That is a role that belongs to alice. Any payment started before bob's own GameRoleInfo arrives would name alice's role. A second stale case needs no logout at all. If alice comes back through the launcher to server "13", GameLoginSuccess("alice", "13", "S13", ...) leaves playerId "r1", a role from server "12", next to serverId "13".

So there are two separate causes. The account going away, through logout or account switching, should empty the whole cache. A new login should invalidate the role only when it is a different account or a different server, because a role is bound to one account on one server. For a reconnect to the same account and server, the game may well skip a fresh GameRoleInfo. Throwing the role away in that case would turn stale data into missing data for no reason.

I add two small private helpers so the same reset is not written out in several places. ClearRoleInfo nulls playerId, playerName and playerlevel. ClearLoginInfo nulls account, serverId and serverName and then calls ClearRoleInfo. A third helper, SameValue, compares two strings while allowing null. The first GameLoginSuccess of a session compares against null fields, and callers may pass null themselves. I avoid java.util.Objects so nothing depends on its availability on older Android API levels, and the null-safe comparison is a single line anyway.

Logout and SwitchAccount call ClearLoginInfo after forwarding to GameSdk, not before. GameSdk's logout may well want the current role while it runs, for example to report that the role left the game. Clearing first could starve it of exactly that. If GameSdk's calls are asynchronous, clearing right after the call is still correct. The next account cannot finish logging in and have the game call GameLoginSuccess before control returns here.

A player can also log out from inside the SDK, without the game ever calling Logout. In that case the only sign in this class is that GameSdk calls unity3dSendMessageToMain with the name "CBDidLogout" and a null map. That method is the one point every such notification passes through on its way to Unity. So I clear the login cache there whenever the name is "CBDidLogout", before UnitySendMessage is called. Unity then reacts to the logout with the cache already empty, and anything the game does in response cannot pick up the old values. The message itself is unchanged: the same object, method name and encoded parameters go out, so the Unity side sees nothing different.

I considered relying only on that notification and leaving Logout and SwitchAccount alone. That would make the fix depend on GameSdk always sending CBDidLogout for both paths. I cannot be sure of that for account switching, which may go straight to a new login. Clearing in all three places costs nothing, because the reset is idempotent. If Logout clears and the notification then clears again, the second pass only writes null over null.

In GameLoginSuccess I take the singleton into a local variable once. The role check has to read the old account and serverId before the new values are written, and the local keeps those reads and the following writes easy to follow. The check calls ClearRoleInfo when either SameValue(sdk.account, account) or SameValue(sdk.serverId, serverId) is false. The three assignments then run as before. serverName is deliberately left out of the comparison. A display name changing while the id stays the same does not make the role belong to another server. userParam1 and userParam2 stay unused as they are today.

With the new lines the first example turns out differently. After Logout all six fields are null. After GameLoginSuccess("bob", "12", "S12", ...) the singleton holds bob's account and server and null role fields until bob's GameRoleInfo supplies a role. In the server-change case, GameLoginSuccess("alice", "13", "S13", ...) finds serverId "12" differing from "13" and drops "r1". Calling GameLoginSuccess("alice", "12", "S12", ...) again with the same values finds both equal and keeps "r1", "hero" and "3".

One consequence is that anything GameSdk does between a logout and the next role report now sees null instead of the previous values. If GameSdk's PayStartOrder dereferences playerId without a check, a payment started in that window could now fail inside GameSdk. Before, it went through under the wrong player. That still has to be checked on the GameSdk side. I do not add any payment validation here: PayStartOrder and its arguments stay exactly as they are. Starting a purchase with no role reported is a sequencing mistake on the game side, and sending it with the wrong role was the worse outcome.

The existing callers keep working. The sequence of OpenLogin, GameLoginSuccess("alice", "12", "S12", null, null) and GameRoleInfo("r1", "hero", "3", "1") ends with the same fields set as today. GameRoleInfo itself is untouched, so userParam1 "1" still sends statistic type "2". Logout, SwitchAccount, ShowUserCenter, OnExit and PayStartOrder keep their signatures and still forward the same calls. GetSdkInfo and CreateParamByHashMap are not involved. The file header says the connector copies login and role details onto GameSdk's fields, so I extend it to say when they are cleared again.

A test should pin down that Logout and SwitchAccount leave account, serverId, serverName, playerId, playerName and playerlevel all null. It should check that sending CBDidLogout through unity3dSendMessageToMain does the same, while another name such as CBCheckUpdateFinish sent to the launcher leaves them alone. It should cover GameLoginSuccess with a different account and with a different serverId, each of which nulls the role but stores the new login values. Finally, a repeated GameLoginSuccess with identical account and serverId should keep the role, including when both sides are null.

@@ -1,8 +1,10 @@
 /*
  * Static bridge called from the Unity side that forwards login, logout, account switching, user
  * centre, exit and payment calls to the GameSdk singleton and copies login and role details onto
- * its fields. Data for Unity is flattened into one string by CreateParamByHashMap and sent with
- * UnityPlayer.UnitySendMessage to the GameManager or Launcher object.
+ * its fields. Those details are cleared again on logout or account switching, and the role is
+ * dropped when a different account or server logs in. Data for Unity is flattened into one string
+ * by CreateParamByHashMap and sent with UnityPlayer.UnitySendMessage to the GameManager or
+ * Launcher object.
  */
 package com.zalvovia.sdkconnector;
 
@@ -56,10 +58,15 @@
 	
 	public static void Logout() {
 		GameSdk.getInstance().logout();
+		// The account is gone, so nothing cached for it may be reported any more. This runs after
+		// logout so that the SDK can still use the current details while logging out.
+		ClearLoginInfo();
 	}
 	
 	public static void SwitchAccount() {
 		GameSdk.getInstance().switchAccount();
+		// Whatever account comes next has to report its own login and role again.
+		ClearLoginInfo();
 	}
 
 	public static void ShowUserCenter() {
@@ -103,9 +110,16 @@
 	
 	public static void GameLoginSuccess(String account, String serverId, String serverName, String userParam1, String userParam2)
 	{
-		GameSdk.getInstance().account = account;
-		GameSdk.getInstance().serverId = serverId;
-		GameSdk.getInstance().serverName = serverName;
+		GameSdk sdk = GameSdk.getInstance();
+		// A role belongs to one account on one server. When either changes, the old role is no
+		// longer valid and must not be reported until GameRoleInfo names the new one. Logging in
+		// again to the same account and server keeps the role already known.
+		if (!SameValue(sdk.account, account) || !SameValue(sdk.serverId, serverId)) {
+			ClearRoleInfo();
+		}
+		sdk.account = account;
+		sdk.serverId = serverId;
+		sdk.serverName = serverName;
 	}
 	
 	public static void GameRoleInfo(String playerid, String playername, String playerlevel, String userParam1)
@@ -115,6 +129,40 @@
 		GameSdk.getInstance().playerlevel = playerlevel;
 		// A userParam1 of 1 sends statistic type 2; any other value, including null, sends type 1.
 		GameSdk.getInstance().SendGameStatics("1".equals(userParam1) ? "2" : "1" );
+	}
+	
+	/**
+	 * Forgets the role stored by GameRoleInfo. Called whenever the account or server that role
+	 * belonged to is no longer the one in play.
+	 */
+	private static void ClearRoleInfo()
+	{
+		GameSdk sdk = GameSdk.getInstance();
+		sdk.playerId = null;
+		sdk.playerName = null;
+		sdk.playerlevel = null;
+	}
+	
+	/**
+	 * Forgets everything GameLoginSuccess and GameRoleInfo stored, so that a later payment or
+	 * statistic cannot be attributed to an account that has already logged out. Calling it more
+	 * than once is harmless.
+	 */
+	private static void ClearLoginInfo()
+	{
+		GameSdk sdk = GameSdk.getInstance();
+		sdk.account = null;
+		sdk.serverId = null;
+		sdk.serverName = null;
+		ClearRoleInfo();
+	}
+	
+	/**
+	 * Compares two values that may each be null; two nulls count as the same value.
+	 */
+	private static boolean SameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	
@@ -152,6 +200,11 @@
 	
 	public static void unity3dSendMessageToMain(String name, HashMap<String, String> paramDict)
 	{
+		// A logout can also be started by the SDK itself, in which case this notification is the
+		// only sign of it here. Drop the cached account before Unity reacts to the logout.
+		if ("CBDidLogout".equals(name)) {
+			ClearLoginInfo();
+		}
 		// Calls the method given by name on the Unity GameObject GameManager and passes the
 		// encoded parameters.
 		UnityPlayer.UnitySendMessage("GameManager", name, CreateParamByHashMap(paramDict));
